The member lookup screen keeps showing the previous member after a lookup that does not find anyone. It also keeps showing them after the search box is emptied. Consume and recharge only check that the card-number label is filled, so either action can still hand on or top up that earlier member. A "not found" message can sit above another person's balance and points. The shown member should always belong to the current search. A failed lookup or an empty search box should leave nothing to consume or recharge. A late answer to an earlier search should not overwrite the screen.

Today getmemberdata only ever writes to the screen. A successful response sets member from the "user" object, fills Tv_yue, TV_jifen, Tv_huiyuanhao, Tv_mobile, Tv_name and Tv_birthday, and then reads "userrank" into Tv_type, rankName and rankId. Every other outcome shows a toast and touches nothing. That covers an empty response, a code other than 1, and a JSONException thrown before any label is set. So whatever the last successful lookup wrote stays on the labels and in the fields.

That matters because of how the actions decide whether there is a member. xfbtn_click checks whether Tv_huiyuanhao is empty, and so does the Btn_kscz branch of onClick. They never ask whether the current search found anyone. Suppose a cashier looks up "13800000000", gets member A, and then searches "123", which the server rejects. The code shows jo.getString("message") as a toast, but Tv_huiyuanhao still holds A's card number and member still points at A. Pressing consume then inserts A through DatabaseManager, sets YitaoAppcation.isUseVIP, and returns RESULT_OK. MemberActivity is opened from the cash and balance screens, so that wrong member probably ends up on someone else's sale.

The same happens when the box is simply emptied. Nothing reacts to the text changing, so an empty search box sits above a full member card. Consume and recharge both go ahead with the old member.

A missing "userrank" is a third case, and the comment in the file already says so. getJSONObject throws after the labels and member have been set. The user sees "请求失败" over a screen that is filled except for the rank, and rankId and rankName still hold the previous member's values. Recharge would then forward the new member with the old rank.

I want one routine that puts the screen back into its "no member" state. It nulls member, rankId and rankName and sets every label the lookup fills to the empty string. Tv_huiyuanhao becoming empty is the key part. Both actions already treat an empty card-number label as "no member", so they fall back to their existing toasts, "请查询会员" and "请查询会员号或手机号", without any change to their own logic. Keeping the label as the single signal means I don't add a second, competing test on member.

I call that routine on each failure path in the response listener. Those are the empty-response branch, the code-not-1 branch, and the catch for JSONException. Because the missing-"userrank" case lands in that catch, the partly filled screen is cleared as well. The comment describing that case has to change to say the toast now appears over an empty screen. The toasts themselves stay exactly as they are.

I considered clearing at the start of every lookup instead. That is simpler, but onResume reruns the lookup whenever the box has text, so the balance and points would blank out and flash back each time the recharge or editing screens close. Clearing only when a lookup fails keeps the refresh smooth. The stale state still can't survive an unsuccessful search.

For the emptied box, I add a TextWatcher on Et_member whose afterTextChanged clears the member when the text is exactly empty. That matches the test onResume uses, equals(""). I deliberately don't clear on every keystroke. A user correcting one digit before pressing search would otherwise lose the card they are looking at, and the next search either replaces it or, on failure, clears it anyway. setText from the scan result fires the watcher with non-empty text, so the scan path is unaffected. This needs imports for android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import.

The late-answer problem comes from the request being asynchronous. If the user searches, then empties the box or starts another search before the answer arrives, the old response would still fill the screen. Every caller passes Et_member.getText().toString() as input: the search action, onResume and onActivityResult. So the simplest consistent rule is that a response only applies while the box still holds the text it was requested for. I make the parameter final so the listener can compare it, and drop the response otherwise. An answer for an emptied box then can't bring a member back. Two lookups of the same text, such as onResume right after a scan, both still apply, which is harmless.

Some behaviour stays the same. The URL, the parameters and the phone-or-card rule are unchanged, and so are the server protocol, the success path's labels and fields, and what recharge receives after a good lookup. xfbtn_click still returns RESULT_OK whenever the label is filled. Callers see no difference after a successful lookup. They only see the old member no longer coming back after a failed search or an emptied box.

Take the first example again. Today, searching "13800000000" successfully and then "123" unsuccessfully leaves Tv_huiyuanhao holding A's card number, and consume returns A. Afterwards, the second search shows the same server message, every label is empty, member is null, and consume shows "请查询会员". For the second example, a successful search followed by emptying the box still leaves A ready to consume today. Afterwards the watcher clears the card, and recharge shows "请查询会员号或手机号".

Some comments become false and need rewording. The file header says getmemberdata fills the labels and fields, and that is now only half the story. The member field comment says it is "kept until the next one", and the rank comment should mention the clearing. The consume comment says the label is written only by a successful lookup. Each should describe the clearing as it now works.

A test should pin down five things. After a success followed by a code-not-1 response, Tv_huiyuanhao is empty and consume does not set isUseVIP. A response missing "userrank" leaves all labels empty and rankId null. Emptying the box after a success empties the labels. A response that arrives after the box changed to other text leaves the screen as it was. A success after a success should still show the newer member.

@@ -4,7 +4,10 @@
  * or member-editing screens can be opened. A lookup starts from the keyboard's search key, from a
  * scanned code, or from onResume when the search box already holds text. getmemberdata fills the
  * labels and the member, rankId and rankName fields from the response, and the consume and
- * recharge actions check the card-number label rather than member before acting.
+ * recharge actions check the card-number label rather than member before acting. A failed lookup,
+ * or emptying the search box, clears the labels and those fields again, so no earlier member stays
+ * on screen or can be handed on; a response that arrives after the search box has changed to
+ * other text is ignored.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +52,13 @@
     private TextView Tv_yue,TV_jifen,Tv_huiyuanhao,Tv_mobile,Tv_name,Tv_type,Tv_birthday;
 
     /**
-     * Set by each successful lookup and kept until the next one; passed to CardRechargeActivity
-     * and stored through DatabaseManager on consume.
+     * Set by each successful lookup and cleared by a failed one or when the search box is
+     * emptied; passed to CardRechargeActivity and stored through DatabaseManager on consume.
      */
     private MemberMel member;//查询到的用户信息
     /**
      * Both rank fields are read as text from the response's "userrank" object and are only
-     * forwarded to the recharge screen.
+     * forwarded to the recharge screen. They are cleared together with member.
      */
     private String rankId;
     private String rankName;
@@ -109,6 +114,45 @@
             }
 
         });
+
+        //清空搜索框时清除会员信息
+        Et_member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box means no member is being looked at any more, so the labels
+                // and fields from the last lookup are dropped; other edits keep them until the
+                // next lookup replaces or clears them.
+                if (s.toString().equals("")) {
+                    clearMemberInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除会员信息
+     * Empties every label a lookup fills and forgets member, rankId and rankName, so the consume
+     * and recharge actions see an empty card-number label and ask for a new lookup.
+     */
+    private void clearMemberInfo(){
+        member=null;
+        rankId=null;
+        rankName=null;
+        Tv_yue.setText("");
+        TV_jifen.setText("");
+        Tv_huiyuanhao.setText("");
+        Tv_mobile.setText("");
+        Tv_name.setText("");
+        Tv_type.setText("");
+        Tv_birthday.setText("");
     }
 
     public void hyback(View v){
@@ -121,8 +165,8 @@
      */
     public void xfbtn_click(View v){
 
-        // The card-number label is written only by a successful lookup, so an empty label means
-        // there is no member to return.
+        // The card-number label is filled by a successful lookup and emptied by a failed one or
+        // by clearing the search box, so an empty label means there is no member to return.
         if (Tv_huiyuanhao.getText().toString().equals("")){
             ToastUtil.show("请查询会员");
         }else {
@@ -140,7 +184,7 @@
     /**
      * 查询（输入为手机号时按手机号查询，否则按卡号查询）
      */
-    private void getmemberdata(String input){
+    private void getmemberdata(final String input){
         String cardnumber="";
         String mobile="";
         // Input goes as Mobile only when it is non-empty, TestPhoneNum.iszimu_shuzi returns false
@@ -157,7 +201,14 @@
         HttpUtil.stringRequest(context, url, null, new HttpUtil.ResponseListener() {
             @Override
             public void responseListener(String responseInfo) {
+                // A response for text that is no longer in the search box (the box was emptied or
+                // changed before the answer came) would show a member that does not match it, so
+                // it is dropped.
+                if (!input.equals(Et_member.getText().toString())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(responseInfo)) {
+                    clearMemberInfo();
                     ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
                 }else {
                     try {
@@ -180,17 +231,21 @@
 
 
                             // A missing "userrank" throws JSONException here, after the labels and
-                            // member above are already set, so the failure toast appears over a
-                            // partly filled screen.
+                            // member above are already set; the catch below clears them again, so
+                            // the failure toast appears over an empty screen, not a partly filled one.
                             JSONObject joranj=jodata.getJSONObject("userrank");
                             Tv_type.setText(""+joranj.get("rankname"));
                             rankName= ""+joranj.get("rankname");
                             rankId= ""+joranj.get("rankid");
                         }else {
+                            // The member from an earlier lookup must not stay on screen next to
+                            // the server's message.
+                            clearMemberInfo();
                             ToastUtil.show(jo.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearMemberInfo();
                         ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
                     }
 
